When loading subscriptions and event types stalls or ends early, the debug log says too little to tell why. States appear as bare numbers, the wait for a reply leaves no trace unless it is interrupted, and a result dropped because the coordinator has gone, or an event of an unhandled type, is not called out.

The log should let someone follow one run from start to finish: what it began with and why, what it waited for and how long, what came back and what follows. Existing success, error and interruption messages should carry that context too. Loading behaviour must stay the same.

This processor moves through a small set of numeric states, and the log is the natural place to see which one a run is in. At the moment only onError writes the state, and it writes the bare number. onSuccess writes the event but not the state it arrived in, start writes nothing as it picks 1 or 2, and process enters its wait without a word. Someone reading the log after a stall has to rebuild the sequence from the code.

The quiet spots are the ones that matter most. When mParent.get() gives null in onSuccess, the subscriptions or event types that have just arrived are skipped by the null check, and the log still holds only a success line. A reader would reasonably conclude that the data was stored. The default branch has the same trouble: an event of another type ends the run, yet its log line looks like any other success.

The wait in process is the other blind spot. It calls wait() with no timeout, so if no callback ever comes the thread stays there, and nothing says that it is waiting or for which request. When it does wake, nothing records that either. The one message in that block, "Thread interrupted.", does not say which request was being waited for or how long the thread had been parked.

I want every message to name the state the same way, so I start with one small private method that turns the number into text: 1 becomes "1 (get subscriptions)", 2 becomes "2 (get event types)", 99 becomes "99 (finished)" and 0 becomes "0 (no request)". The number stays in front, because the code and its comments speak in numbers and a reader will want to match the two. Anything else comes out as the number with "(unknown)", which is worth having because the wait condition excludes only 99 and 0, so a stray value would wait.

Replacing the numbers with an enum would also give readable names, but I rule it out here. mState is not declared among the lines I am touching and probably lives in the parent class, where sibling processors may give the same numbers other meanings. That would be a wider refactoring for a need that only concerns what is written to the log. A private method here keeps the naming local to this processor's own meanings.

For the wait I copy the state into a local before calling wait(). The callback overwrites mState before the waiting thread gets the monitor back, so reading the field afterwards can only tell me where the run is going, not what it was waiting for. With the copy, the wake message can show both ends. I take the duration from System.nanoTime() rather than the wall clock, since a device clock can be adjusted in the middle of a wait and would then give a nonsensical figure. The time includes getting the monitor back, which is fine for diagnosis.

Take a run in state 1 where the subscriptions arrive and the event types are not loaded yet. Today the only line from the wait and the callback is "Success Event: " followed by the event. Afterwards the log reads "Waiting for outcome, state: 1 (get subscriptions)", then "State: 1 (get subscriptions) Success Event: " with the event, then "Success handled, next state: 2 (get event types)". If the thread was parked for 240 milliseconds, it ends with "Woke after 240 ms, state: 1 (get subscriptions) -> 2 (get event types)".

Now take an error that arrives in state 2. Today the line begins "State: 2 Error Event: ", and the error is posted under getTag(), which does not by itself say which of the two requests failed. Afterwards the line begins "State: 2 (get event types) Error Event: ", and the wake message shows the move from 2 to "99 (finished)". The order of posting the error, setting 99 and calling notifyAll does not change.

Some less common paths become readable as well. A reply that turns up after an interruption has set the state to 99 is logged with "99 (finished)" in front, which marks it as late. A wake with no callback behind it shows the same state on both sides of the arrow. When process has nothing to wait for, it says so and gives the state, so a request that ended before the wait, for instance through a callback made on the same thread, is not mistaken for a missing log line.

In start I want the reason as well as the result. If neither list is missing, the log says that both are already loaded before it gives the state, and if the coordinator is gone it says that there is nothing to start. Without that split, both cases would leave the same trace even though one is a healthy cache hit and the other is a lifecycle matter. The checks themselves stay in their present order and are not called a second time just for the log.

I keep everything at debug level through Utils.logDebug. A collected coordinator is an expected outcome of holding it weakly, and the logError call I know of takes an exception, which these situations do not have. I also leave out the contents and sizes of the lists and log only that they were discarded, since the event's own text is already written. The coordinator registers this processor by passing itself to the constructor, and that call is unaffected.

Tests should pin down that behaviour holds while the messages improve: state 1 with event types missing still leads to 2, an unhandled event type still ends at 99, and an interruption still leaves the thread's interrupt flag set. For the log itself, I would check the discard message with a null coordinator and the two state names in the wake message. The duration should be matched loosely, never as an exact number. Capturing the output probably needs a static mock of Utils, which still has to be checked against the project's test setup.

@@ -28,6 +28,33 @@
         super(parent);
     }
 
+    //Private Methods
+    /*
+     * Names a state for the log. The number stays in front so that a message can be matched to
+     * the code.
+     */
+    private static String describeState(final int state) {
+        switch (state) {
+            case 0:
+                return "0 (no request)";
+            case 1:
+                return "1 (get subscriptions)";
+            case 2:
+                return "2 (get event types)";
+            case 99:
+                return "99 (finished)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /*
+     * Milliseconds passed since startNanos, which is an earlier System.nanoTime reading.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     //Overridden Methods
     @Override
     public String getSubscriptionId() {
@@ -40,7 +67,7 @@
 
     @Override
     public synchronized void onError(final MAISErrorEvent errorEvent) {
-        Utils.logDebug(TAG, "State: " + mState + " Error Event: "+errorEvent.toString());
+        Utils.logDebug(TAG, "State: " + describeState(mState) + " Error Event: " + errorEvent.toString());
         postError(getTag(), errorEvent);
         // State 99 ends the run and lets process return after it wakes.
         mState = 99;
@@ -49,7 +76,8 @@
 
     @Override
     public synchronized void onSuccess(final MAISEvent event) {
-        Utils.logDebug(TAG, "Success Event: " + event.toString());
+        // The state on arrival shows whether this event answers the outstanding request.
+        Utils.logDebug(TAG, "State: " + describeState(mState) + " Success Event: " + event.toString());
         switch (event.getEventType()) {
             case GET_SUBSCRIPTIONS:
                 // The coordinator is held weakly. If it has been collected, the result is
@@ -67,6 +95,8 @@
                     if (!parent.hasLoadedEventTypes()) {
                         mState = 2;
                     }
+                } else {
+                    Utils.logDebug(TAG, "Coordinator is gone, subscriptions discarded.");
                 }
                 break;
             case GET_EVENT_TYPES:
@@ -75,13 +105,17 @@
                 if (parent2 != null) {
                     final GetMAISEventTypesSuccessEvent typesEvent = (GetMAISEventTypesSuccessEvent) event;
                     parent2.setEventTypes(typesEvent.getEventTypes());
+                } else {
+                    Utils.logDebug(TAG, "Coordinator is gone, event types discarded.");
                 }
                 break;
             default:
                 // Any other event type ends the run without storing anything.
+                Utils.logDebug(TAG, "Unexpected event type, nothing stored: " + event.getEventType());
                 mState = 99;
                 break;
         }
+        Utils.logDebug(TAG, "Success handled, next state: " + describeState(mState));
 
         // Wakes process, which is waiting on this same monitor.
         notifyAll();
@@ -119,15 +153,24 @@
         // notifyAll is not lost. A callback made on this thread during executeBackgroundTask sets
         // 99 first, so the wait is skipped.
         if (99 != mState && 0 != mState) {
+            // Kept for the log, because a callback overwrites mState before this thread wakes.
+            final int waitState = mState;
+            final long waitStart = System.nanoTime();
+            Utils.logDebug(TAG, "Waiting for outcome, state: " + describeState(waitState));
             try {
                 wait();
+                Utils.logDebug(TAG, "Woke after " + elapsedMillis(waitStart) + " ms, state: "
+                        + describeState(waitState) + " -> " + describeState(mState));
             } catch (InterruptedException ex) {
-                Utils.logDebug(TAG, "Thread interrupted.");
+                Utils.logDebug(TAG, "Thread interrupted after " + elapsedMillis(waitStart)
+                        + " ms, state: " + describeState(waitState));
                 mState = 99;
                 // Catching InterruptedException clears the interrupt flag, so it is set again for
                 // code further up the stack.
                 Thread.currentThread().interrupt();
             }
+        } else {
+            Utils.logDebug(TAG, "Not waiting, state: " + describeState(mState));
         }
 
     }
@@ -143,7 +186,13 @@
                 mState = 1;
             } else if (!parent.hasLoadedEventTypes()) {
                 mState = 2;
+            } else {
+                Utils.logDebug(TAG, "Subscriptions and event types are already loaded.");
             }
+            Utils.logDebug(TAG, "Starting, state: " + describeState(mState));
+        } else {
+            // Logged apart from the case above, which ends in the same state.
+            Utils.logDebug(TAG, "Coordinator is gone, nothing to start.");
         }
     }
 }
